The register screen gets stuck or misleads the user when a request fails. If the code request fails with no response, cannot be parsed, or returns an unexpected code, the 120-second countdown keeps running and blocks a retry. A code obtained earlier still allows registering after the user asks for a code for a different number. A register reply with an unexpected code leaves the progress dialog up forever with no message. An unexpected login code fails silently. Leaving the screen does not stop the countdown thread. Every failure should free the screen and tell the user.

The screen drives three requests. Each of them can fail in ways the current handlers do not cover, and in each uncovered case the UI is left waiting for something that will never happen. I want to close those gaps together, because they are all the same weakness: an outcome nobody planned for leaves state behind.

Start with the code request. Tapping ll_get_erification hides the button, shows the countdown and starts a thread. That thread posts message 0 once a second for 120 seconds and then message 1, and message 1 is the only thing that brings the button back. The only early exit is isBreak. In AsyncGetErificationTask.onPostExecute, isBreak is set only for codes 1001 and 1002. A null result shows net_access_error and leaves the countdown running, and so does a parse exception or any other code. Take a phone with no network: the user taps the button, sees the network error, and then watches two minutes tick down before they can try again. The doc comment even says outright that these cases leave the countdown running. The fix is for every outcome other than 1000 to set isBreak. The loop checks the flag each second, so the button returns within about a second.

I considered interrupting the thread instead of relying on the flag. That would need a reference to the Thread kept in a field and a change to the loop's InterruptedException handling. The flag already exists, the loop already reads it, and the runnable's own comment already says that if a failed request sets isBreak, the button returns within about a second. Using it for all failures keeps that promise without reshaping the thread. There is one real problem with the flag, though. It is a plain boolean written on the UI thread and read on the countdown thread, so nothing guarantees the write is ever seen. I am making it volatile, which is the minimal way to make the existing handshake reliable.

For codes other than 1000, 1001 and 1002, I have no specific message resource. The response may carry its own text, so I want to show that when it is non-empty and fall back to net_access_error when it is not. The register and login handlers need the same rule, so I am adding one small private helper. It takes the message and uses TextUtils.isEmpty, which is already imported, to choose between the server text and the network error. I am keeping the 1001 and 1002 branch as it is, showMsg on the server message. That way nothing changes for codes that already behave correctly, even if their message is empty.

The second problem is isErificationGet. It becomes true on the first 1000, and its comment admits it is never cleared. Meanwhile mobile is reassigned every time a code is requested. Suppose the user requests a code for 13800000000 and gets 1000. After the countdown ends, they type 13900000000 and request again, and that request fails with a null result. Today mobile is now 13900000000, isErificationGet is still true, and registering posts the new number together with the code texted to the old one. I am clearing isErificationGet at the moment a new request starts, right next to the line that clears isBreak. Registering then stays refused with message_erification_not_get until this request, for this number, returns 1000.

I thought about clearing the flag only when a request fails, rather than when it starts. But mobile is already overwritten when the request starts. Between the tap and the response, registering would otherwise pair the new number with the old code. Clearing at start is the only point where the flag and mobile stay consistent. The comment on the field has to change, since it currently documents the very behaviour I am removing.

Next is AsyncRegisterTask. The progress dialog is created before the task starts. On 1000 it is left up for the login task. On 1001, null and exceptions it is dismissed. Any other code matches neither branch, so the dialog never goes away and the user sees nothing. The doc comment says as much: any other code leaves it showing. I am adding an else that shows the server message through the helper and dismisses the dialog, and rewriting the doc comment so it says every path except 1000 dismisses it.

AsyLoginTask always dismisses the dialog at the end, so it cannot hang. But a code other than 1000 or 1001 falls through silently. This one matters more than it looks. By that point the account has been created and shared preferences cleared. The user is back on the register screen with no explanation, and trying to register again will probably be rejected because the number is already taken. An else that shows the server message, or the network error, at least tells them the login failed. I am building it by closing the 1001 branch and opening an else, so the existing closing brace of that chain closes the new branch.

The last gap is lifetime. If the user leaves the screen with the back arrow, goto_login or the back key while the countdown runs, the thread keeps posting to myHandler for the rest of its two minutes. It also holds the activity, through the handler and the anonymous runnable, for that whole time. The activity defines no onDestroy at all. I am adding one that sets isBreak, removes any queued handler messages and calls super. The loop then exits at its next check. The final message 1 it sends after breaking only touches views of a screen that is already gone, which is harmless. ActivityFrame presumably extends Activity without making onDestroy final, which still has to be checked, and calling super keeps whatever it does there.

Some behaviour stays the same, and I am keeping it that way on purpose. A 1000 on the code request still only sets isErificationGet and lets the countdown run its full length, so the user cannot spam requests. The 1001 and 1002 branch is unchanged. The register 1000 path still clears preferences and chains the login. The login 1000 and 1001 paths are unchanged, and so is the dismiss at the end of the login handler. mobile is still captured at request time, as its field comment describes. Both the register and login tasks still use the value from the most recent request. What changes is that registering is refused until that most recent request succeeds.

One edge case is a code request whose parse returns null. getCode then throws, the catch runs, and it now sets isBreak as well, so the button returns. Another is the helper getting a null message from a response with an unexpected code. TextUtils.isEmpty treats null as empty, so it shows net_access_error rather than passing null to showMsg.

To walk the two key examples once more under the new code: the offline request shows net_access_error and sets isBreak. Within about a second, message 1 brings the request button back instead of after up to 120 seconds. The number-switch case now shows message_erification_not_get on register, instead of posting 13900000000 with a stale code.

A test should pin each of these down. A null or unparseable code response, or an unexpected code, should leave ll_get_erification visible again shortly afterwards. A second request after an earlier 1000 should make bt_register show the not-get message until the new request succeeds. A register response with an unexpected code should dismiss the progress dialog and show text. Destroying the activity mid-countdown should stop further message 0 updates. The existing helper that types into fields by id fits all of these naturally.

@@ -71,8 +71,9 @@
 	private String password;
 	private String inputErification;
 	/**
-	 * Becomes true only when the code request returns 1000 and is never reset here, so later
-	 * failed re-requests leave registering enabled.
+	 * Becomes true only when the code request returns 1000. It is cleared whenever a new code is
+	 * requested, because that request replaces mobile, so a code obtained for an earlier number
+	 * never enables registering the new one.
 	 */
 	private boolean isErificationGet;
 	/**
@@ -82,9 +83,10 @@
 	private boolean isPasswordShow = true;
 	/**
 	 * Written on the UI thread and read by the countdown thread once per second; true makes the
-	 * loop exit at its next check.
-	 */
-	private boolean isBreak;
+	 * loop exit at its next check. It is volatile so the countdown thread sees the write, and it
+	 * is set by every failed code request and when the activity is destroyed.
+	 */
+	private volatile boolean isBreak;
 	
 	/**
 	 * Created during field initialisation, so it is bound to the looper of the thread constructing
@@ -183,6 +185,16 @@
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+	
+	/**
+	 * Stops a running countdown so its thread does not keep posting to a finished screen for the
+	 * rest of its two minutes.
+	 */
+	protected void onDestroy() {
+		isBreak = true;
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	public void onBackPressed() {
@@ -234,6 +246,9 @@
 				if (checkPhoneInputStatus(mobile)) {	
 					// Cleared so that a new countdown can run after an earlier one was stopped.
 					isBreak = false;
+					// An earlier result belonged to the previous value of mobile; registering
+					// waits until this request returns 1000.
+					isErificationGet = false;
 					new AsyncGetErificationTask().execute();
 					// Hiding the request button prevents a second request until the countdown
 					// thread sends message 1, which restores it.
@@ -351,6 +366,18 @@
 		return flag;
 	}
 	
+	/**
+	 * Shows the message a server response carried for an unexpected code, or the network error
+	 * when the response had no message, so no failed request ends silently.
+	 */
+	private void showServerMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			showMsg(getString(R.string.net_access_error));
+		} else {
+			showMsg(message);
+		}
+	}
+	
 	//异步获取验证码
 	private class AsyncGetErificationTask extends AsyncTask<Void, Void, String> {
 		@Override
@@ -381,7 +408,9 @@
 		
 		/**
 		 * Code 1000 enables registering; 1001 or 1002 shows the server message and stops the
-		 * countdown. Other codes, null results and parse errors leave the countdown running.
+		 * countdown. Other codes show the server message, or the network error when there is
+		 * none, and null results and parse errors show the network error; all of them stop the
+		 * countdown too, so the request button returns within about a second.
 		 */
 		protected void onPostExecute(String result) {		
 			try {
@@ -392,13 +421,18 @@
 					} else if (getSecurityCode.getCode() == 1001 || getSecurityCode.getCode() == 1002) {
 						showMsg(getSecurityCode.getMessage());
 						isBreak = true;
+					} else {
+						showServerMessage(getSecurityCode.getMessage());
+						isBreak = true;
 					}
 				} else {
 					showMsg(getString(R.string.net_access_error));
+					isBreak = true;
 				}				
 			} catch (Exception e) {
 				e.printStackTrace();
 				showMsg(getString(R.string.net_access_error));
+				isBreak = true;
 			}			
 		}		
 	}
@@ -430,8 +464,9 @@
 		}
 		
 		/**
-		 * On 1000 the dialog is left showing for the login task. On 1001 and on error paths it is
-		 * dismissed, but any other code leaves it showing.
+		 * On 1000 the dialog is left showing for the login task. Every other code and every error
+		 * path dismisses it; codes other than 1000 and 1001 show the server message, or the
+		 * network error when there is none.
 		 */
 		protected void onPostExecute(String result) {		
 			try {
@@ -444,6 +479,9 @@
 						new AsyLoginTask().execute();
 					} else if (userRegister.getCode() == 1001) {
 						showMsg(userRegister.getMessage());
+						CustomProgressDialog.dismissProgressDialog();
+					} else {
+						showServerMessage(userRegister.getMessage());
 						CustomProgressDialog.dismissProgressDialog();
 					}
 				} else {
@@ -530,6 +568,9 @@
 					}
 					else if(_Info.getCode() == 1001){
 						showMsg(_Info.getMessage());
+					}
+					else {
+						showServerMessage(_Info.getMessage());
 					}	
 				}else{
 					showMsg("链接服务器失败！");
